BenefitsAdapter can show only the list of benefits it is built with. When the benefits on screen change, for example because another plan is selected, a screen has to build a whole new adapter, and every row is drawn again even if only one benefit became unavailable. Let callers hand a new list to an existing adapter through `updateBenefits`. Benefits with the same description count as the same row, and only what differs in them should be refreshed. Passing back the original list after changing it should refresh every row. Existing construction and row appearance must stay as they are.

The adapter holds its rows in `benefitList`, which is declared as a private `var`, yet nothing outside the class can put another list there. A screen whose benefits change therefore has two options today. It can build another `BenefitsAdapter`, or it can alter the list it originally passed in and notify the adapter itself. The first option throws away all the row holders. The second depends on the adapter sharing a list with its caller, which is fragile to build new code on.

The binding code has a matching limit. `onBindViewHolder` fetches the benefit and calls `bindBenefit`, which writes the description, then the applicable styling, then the tooltip button with its listener. There is no path that refreshes less than the whole row. Even a precise notification for one row would rewrite everything in that row, and the default item animator would normally cross-fade two holders for it.

I want one public entry point, `updateBenefits`, that takes the new list, works out what differs and tells the RecyclerView exactly that. `DiffUtil` fits because it ships in the same recyclerview library that the adapter already extends from, so the change needs one import and no new dependency. Calling `notifyDataSetChanged` for every update would be shorter, but it would rebind every row, which is the cost I want to avoid.

Moving the class to `ListAdapter` is the obvious alternative, and I decide against it. It would change the superclass, and it would take over the list that the constructor receives today. It also computes differences in the background, so the rows would change some time after the call. `UpgradePlansAdapter2` constructs this adapter directly, and that call should keep compiling and giving the same rows. A plain `DiffUtil.Callback` leaves the class shape alone. Lists of plan benefits are probably short, so computing the difference on the calling thread should be acceptable.

The callback needs a notion of identity. The fields that the binding code reads are `description`, `applicable` and `tooltip`, and of these only the description says which benefit a row is about. So two entries are the same item when their descriptions are equal. A benefit whose wording changes is treated as one row going and another arriving, which is reasonable because the reader sees a different text. Two rows with the same description in one list are still handled, since `DiffUtil` matches each position at most once.

Once two entries are the same item, only the applicable flag and the tooltip can differ in a way the row displays. I compute that difference in one helper, `changedParts`, and use it for both questions that `DiffUtil` asks. Contents are the same when the set of parts is empty, and otherwise that set becomes the change payload. With one source for both answers, the adapter cannot report a change that carries no parts, or miss one that does.

To use the payload, `bindBenefit` has to be divisible. I keep it as the full bind and let it write the description, then call `bindApplicability` and `bindTooltip` in the order the work happens now. The statements inside those two parts stay as they are, so a full bind gives the same row as before. The `position` parameter of `bindBenefit` goes away, because neither part needs it.

The overload of `onBindViewHolder` that receives payloads then chooses. An empty payload list means a full bind, which is what a new or recycled holder needs. If any payload is not a set, it did not come from this adapter's own comparison, so I also fall back to the full bind through `super`. Otherwise I combine the parts of all payloads, because several updates can be merged before a layout pass, and bind only the parts that are named.

Take a row with description "Offline maps", `applicable` true and a null tooltip, and a new list where the same benefit has `applicable` false. Under the present lines, showing this takes a full `bindBenefit`: the text is set again, the styling turns grey and struck through, and the tooltip button and its listener are set again. Under the new lines, `changedParts` returns a set holding only `APPLICABILITY`, so only `bindApplicability` runs. The text and the tooltip button are left untouched.

If instead the flag stays true and the tooltip goes from null to "Up to 5 regions", the set holds only `TOOLTIP`. `bindTooltip` then makes the button visible and installs a listener that captures the new benefit. When only the flag changes, the listener keeps the earlier `Benefits` object. That is safe because the tooltip text of both objects is equal, and the tooltip text is what the tap is there to show. The comment above the listener says it is fresh on each bind, so it has to be corrected to describe this.

Ownership of the list needs care. The adapter keeps the constructor's list itself rather than a copy, and I leave that alone because a caller may rely on changing it and notifying. `updateBenefits` stores a copy, so later changes to the caller's list cannot quietly alter the rows. If the caller passes back the very list the adapter is still holding, comparing it with itself would find nothing, so in that case I call `notifyDataSetChanged`. Changing a `Benefits` object in place and passing it in a different list remains undetectable, and the method's comment says so.

The order inside `updateBenefits` matters as well. The difference is computed against the old list, then `benefitList` is replaced, and only then are the updates dispatched. If dispatching came first, a RecyclerView asking for the item count or binding a row could still see the old contents. The method should be called on the main thread, like any other adapter notification.

A test should register an `AdapterDataObserver` and call `updateBenefits`. Flipping one flag should give one changed range of one item whose payload contains only the applicability part, and an equal list should give no notification at all. Adding a benefit at the end should give one insertion. Passing the constructor's own list should give a full change. A bind test should also check that a row going from inapplicable to applicable through a payload loses its strike-through, and that changing the caller's list after an update leaves `getItemCount` as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Benefits rows, picking one of two row layouts from the exclusive flag fixed at
- * construction. Each bind writes the description and styles the row as applicable (primary colour,
+ * construction. The list can be replaced later, and a benefit found in both lists is then rebound
+ * only in the parts that differ. A full bind writes the description and styles the row as
+ * applicable (primary colour,
  * no strike-through, icon shown) or not (grey, struck through, icon hidden). The tooltip button is
  * shown only when the benefit has non-blank tooltip text. Tapping the button builds a ToolTip
  * anchored to it, using the status-bar colour from the upgrade feature info.
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvara.android.R
 import com.zalvara.android.data.network.soa_api.payment.Benefits
@@ -25,6 +28,9 @@
 class BenefitsAdapter : RecyclerView.Adapter<BenefitsAdapter.BenefitViewHolder> {
 
     private val context: Context
+    /**
+     * Starts as the very list given to the constructor. After updateBenefits it is a private copy.
+     */
     private var benefitList: ArrayList<Benefits>
     private val upgradeFeatureInfo: UpgradeFeatureInfoModel
     /**
@@ -57,6 +63,38 @@
     }
 
 
+    /** The parts of a row that can change while it still shows the same benefit. */
+    private enum class BenefitPart { APPLICABILITY, TOOLTIP }
+
+    /** Matches benefits by description and reports the changed parts as the payload. */
+    private class BenefitDiffCallback(
+        private val oldBenefits: List<Benefits>,
+        private val newBenefits: List<Benefits>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBenefits.size
+
+        override fun getNewListSize(): Int = newBenefits.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBenefits[oldItemPosition].description == newBenefits[newItemPosition].description
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<BenefitPart> {
+            val oldBenefit = oldBenefits[oldItemPosition]
+            val newBenefit = newBenefits[newItemPosition]
+            val parts = mutableSetOf<BenefitPart>()
+            if (oldBenefit.applicable != newBenefit.applicable) parts.add(BenefitPart.APPLICABILITY)
+            if (oldBenefit.tooltip != newBenefit.tooltip) parts.add(BenefitPart.TOOLTIP)
+            return parts
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitViewHolder {
         val view = if (exclusive){
             LayoutInflater.from(context).inflate(R.layout.item_payment_exclusive_benefits, parent, false)
@@ -68,15 +106,49 @@
 
     override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
         val benefit = benefitList.get(position)
-        bindBenefit(benefit, holder, position)
+        bindBenefit(benefit, holder)
+    }
+
+    override fun onBindViewHolder(holder: BenefitViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only updateBenefits sends sets of parts. Anything else gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val benefit = benefitList.get(position)
+        val changedParts = payloads.flatMap { it as Set<*> }
+        if (BenefitPart.APPLICABILITY in changedParts) bindApplicability(benefit, holder)
+        if (BenefitPart.TOOLTIP in changedParts) bindTooltip(benefit, holder)
+    }
+
+    /**
+     * Replaces the shown benefits and refreshes only what differs. Call it on the main thread.
+     * A Benefits object that was modified in place cannot be told apart from its earlier state, so
+     * pass new objects for changed benefits.
+     */
+    fun updateBenefits(newBenefits: List<Benefits>) {
+        if (newBenefits === benefitList) {
+            // The list was changed by its owner, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val updatedList = ArrayList(newBenefits)
+        val diff = DiffUtil.calculateDiff(BenefitDiffCallback(benefitList, updatedList))
+        benefitList = updatedList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return benefitList.size
     }
 
-    private fun bindBenefit(benefit: Benefits, holder: BenefitViewHolder, position: Int) {
+    private fun bindBenefit(benefit: Benefits, holder: BenefitViewHolder) {
         holder.descriptionView.text = benefit.description
+        bindApplicability(benefit, holder)
+        bindTooltip(benefit, holder)
+    }
+
+    private fun bindApplicability(benefit: Benefits, holder: BenefitViewHolder) {
         if (benefit.applicable){
             holder.descriptionView.setTextColor(ContextCompat.getColor(context, R.color.colorTextPrimary))
             // Holders are recycled, so a row that was struck through keeps the flag unless it is
@@ -91,7 +163,9 @@
             // applicable and inapplicable rows.
             holder.iconView.visibility = View.INVISIBLE
         }
+    }
 
+    private fun bindTooltip(benefit: Benefits, holder: BenefitViewHolder) {
         // Null, empty and whitespace-only tooltips all hide the button with GONE, which frees its
         // space.
         if(benefit.tooltip.isNullOrBlank()) {
@@ -102,8 +176,9 @@
             holder.tooltipView.visibility = View.VISIBLE
         }
 
-        // A fresh listener is set on each bind, so a recycled button opens the tooltip of the
-        // benefit bound now, not an earlier one. It is set even when the button is hidden.
+        // A fresh listener is set on each tooltip bind, so a recycled button opens the tooltip of
+        // the benefit bound now, not an earlier one. It is set even when the button is hidden.
+        // A rebind of the applicability alone keeps the listener, as the tooltip text is equal.
         holder.tooltipView.setOnClickListener(View.OnClickListener {v -> onTooltipClick(benefit, v) })
     }
 
